Changing the left icon of the title bar after it is set up goes wrong whenever the left slot has no text. In that case the bar shows its icon in the standalone left view. A later call to change the icon instead reveals the other left icon view. The result is two icons side by side, and the new one ignores taps. Hiding the icon through the same call also leaves the original icon on screen.

The icon change should act on the icon the bar is actually showing. It should respond to taps the same way the rest of the left slot does.

The left slot of the bar has two layouts, and initNavLeft picks one. When left text is given, tvLeft shows it and ivLeft carries the icon beside it. When there is no text but a nonzero icon, the icon goes to ivLeftSingle, and tvLeft and ivLeft stay hidden. Both layouts forward clicks to the caller's OnClickLeft. The public setLeftIcon does not know which layout was chosen. It always works on ivLeft: a positive id makes ivLeft visible with the new image, and anything else hides it. It never attaches a listener.

This causes two concrete failures. First, take a bar set up with left null, leftIcon set to some back drawable, and rightIcon 0, which is the icon-only overload with an empty right side. Today ivLeftSingle shows the back icon. A later setLeftIcon with a close drawable makes ivLeft visible with the close image, while ivLeftSingle still shows the back image. Two icons now sit in the left slot, and the close icon has no click listener. Calling setLeftIcon(0) on the same bar hides ivLeft, which was already hidden, so the standalone icon can never be removed this way. Second, take left "Back" with leftIcon 0. initNavLeft shows only tvLeft and never wires ivLeft. A later positive setLeftIcon shows ivLeft, but tapping it does nothing while tapping the text works.

The root cause is that NavInfo keeps only view references and forgets what initNavLeft decided. I will have it remember two things: the OnClickLeft passed in, and whether the icon lives alone, meaning the left text was null or empty. initNavLeft already tests exactly that text condition, so I record the negation of the same test. The no-text, zero-icon case also counts as alone. That matches initNavLeft's rule that any icon without text belongs in ivLeftSingle, so a later setLeftIcon in that case brings up the standalone view.

setLeftIcon then picks its target view from that flag: ivLeftSingle when alone, ivLeft otherwise. Positive and non-positive ids keep their current meaning. A positive id makes the target visible with the image, and anything not greater than 0 hides it. When a positive id is shown and a listener was remembered, the target also gets a click listener that calls clickNavLeft, just like the views wired by initNavLeft.

I considered deciding the layout at call time from tvLeft's current visibility instead of storing a flag. That breaks for NavInfo objects that were not built through createNavInfo. In the login screen the program builds a NavInfo by hand with new NavInfo() and the setters, never sets ivLeftSingle, and manages tvLeft itself. A visibility check could route such an object to a null ivLeftSingle. With a flag that defaults to false and a listener that defaults to null, a hand-built NavInfo behaves exactly as today: setLeftIcon touches only ivLeft and attaches nothing, leaving whatever listener that screen set. For the same reason the listener is attached only when it is non-null. This is not a general null guard. It keeps hand-built bars untouched.

I also considered hiding the other left icon view inside setLeftIcon to enforce a single icon. Under the new routing, setLeftIcon never shows the wrong view, and createNavInfo already hides both. An extra hide would only touch a view that may be null on hand-built bars, so I leave it out.

The anonymous listener in setLeftIcon reads the remembered field rather than a captured parameter. That is safe because every initNav builds a fresh NavInfo and initNavLeft runs once per object, so the field does not change after setup. The three listeners inside initNavLeft stay as they are. They still call the parameter directly, so a null listener with a visible left view still fails on tap exactly as before. That is the documented contract and not something this change is meant to alter.

Some comments become false and need updating. The class comment says the object holds view references and no other state, which is no longer true. The setLeftIcon comment describes ivLeft only and says no listener is attached. The initNavLeft comment should say that the layout and listener are remembered. The header comment should say that setLeftIcon follows the layout chosen at init.

After the change, the first example behaves as expected. With left null and the back icon, setLeftIcon with the close drawable replaces the image in ivLeftSingle, ivLeft stays hidden, and tapping calls clickNavLeft. setLeftIcon(0) hides ivLeftSingle and empties the slot. In the second example, with "Back" and icon 0, a positive setLeftIcon shows ivLeft beside the text, and tapping it calls clickNavLeft. Callers that only use initNav and never call setLeftIcon see no difference. Nothing in initNavTitle or the right-hand helpers is involved.

A test should cover a few cases. For an icon-only left slot, a positive setLeftIcon must leave ivLeft GONE, make ivLeftSingle VISIBLE, and trigger clickNavLeft on click. In the same setup, setLeftIcon(0) and a negative id must hide ivLeftSingle. For a text left slot with icon 0, setLeftIcon must make ivLeft visible and clickable. For a NavInfo built by hand through the setters, setLeftIcon must still change only ivLeft and must not replace an existing click listener.

@@ -5,7 +5,8 @@
  * how many slots they configure. Each builds a fresh NavInfo through createNavInfo and then
  * applies the per-slot helpers, so any slot left unset stays hidden. On the right slots, text wins
  * over an icon. On the left, an icon sits beside text, or is shown alone in its own view. The
- * returned object gives callers the views for later changes such as setLeftIcon.
+ * returned object gives callers the views for later changes such as setLeftIcon, which follows the
+ * left layout chosen at init time.
  */
 package net.calvaren.manhealth.ui.common;
 
@@ -17,8 +18,9 @@
 import net.calvaren.manhealth.R;
 
 /**
- * Holds references to the bar's views and has no other state. Every getter returns null until
- * createNavInfo fills it.
+ * Holds references to the bar's views, plus the left listener and left layout chosen by
+ * initNavLeft so that setLeftIcon can follow them. Every getter returns null until createNavInfo
+ * fills it.
  */
 public class NavInfo {
     // layout components
@@ -32,6 +34,10 @@
     private TextView tvRightTwo;
 
     private TextView tvTitle;
+
+    // left slot state kept by initNavLeft for setLeftIcon
+    private OnClickLeft clickLeftListener;
+    private boolean leftIconAlone;
 
     /**
      * When parentView is non-null, the ids are searched inside it, which suits a bar inside an
@@ -89,9 +95,13 @@
      * both call the same listener. With no text, the icon goes to the separate ivLeftSingle view.
      * For example, left "Back" with leftIcon 0 shows only tvLeft, while left null with a nonzero
      * icon shows only ivLeftSingle. With neither, nothing is shown. The listener is called
-     * directly, so it must be non-null whenever something is shown.
+     * directly, so it must be non-null whenever something is shown. The listener and whether the
+     * icon stands alone (no left text) are remembered so a later setLeftIcon uses the same view.
      */
     private static void initNavLeft(NavInfo nav, String left, int leftIcon, final OnClickLeft clickLeftListener) {
+        nav.clickLeftListener = clickLeftListener;
+        nav.leftIconAlone = left == null || left.length() == 0;
+
         if (left != null && left.length() > 0) {
             nav.getTvLeft().setText(left);
             nav.getTvLeft().setVisibility(View.VISIBLE);
@@ -275,16 +285,28 @@
     }
 
     /**
-     * The init helpers treat only 0 as no icon, but here any id not greater than 0 hides ivLeft. A
-     * positive id shows ivLeft even when no left text is visible. No click listener is attached
-     * here, so ivLeft responds only if initNavLeft set a listener earlier.
+     * Changes the left icon in the layout that initNavLeft chose. When the left slot had no text,
+     * the icon lives in ivLeftSingle, as initNavLeft places it; otherwise it goes to ivLeft beside
+     * the text. The init helpers treat only 0 as no icon, but here any id not greater than 0 hides
+     * the icon. When a left listener was given to initNav, it is attached to the shown icon so it
+     * responds like the rest of the left slot; a NavInfo built without initNav keeps using ivLeft
+     * and its own listeners.
      */
     public void setLeftIcon(int resId) {
+        ImageView icon = leftIconAlone ? getIvLeftSingle() : getIvLeft();
         if (resId > 0) {
-            getIvLeft().setVisibility(View.VISIBLE);
-            getIvLeft().setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
+            if (clickLeftListener != null) {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickLeftListener.clickNavLeft();
+                    }
+                });
+            }
         } else {
-            getIvLeft().setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
     }
 
